The subject list on the error-collection screen shows an English label and a coloured background only for eleven hard-coded Chinese subject names. Any other subject the server sends appears as a bare row with no background, which looks broken next to the coloured ones, and the screen has no way to choose a colour for such rows. The screen should be able to pick a fallback background colour for unrecognised subjects. Without one, it should look exactly as it does now, and known subjects should keep their current labels and colours.

Today onBindViewHolder sets the error count and the subject name, then clears the English label with setText("") and the row background with setBackground(null). After that come eleven separate if statements. Each compares info.getName() with one Chinese subject name and, on a match, sets the English label and a ColorDrawable built from Color.parseColor(getString(R.color...)). When no comparison matches, nothing runs after the reset, so the row has an empty label and no background. That is the gap. The code has no idea of "none of the known names matched", so there is nowhere to hook a different look for unknown subjects.

The wanted option is a fallback background colour the owning screen can set, used only for names outside the known list. If it is never set, behaviour must match today's exactly: empty English label and a null background. Known names must still get the same English text and the same colour resource as now.

To give unknown names their own treatment I first need a reliable "no match" signal. The code itself suggests two ways. One is to turn the eleven ifs into an else-if chain with a final else. The comment above them already mentions that they could be else-if. That would work, but it keeps eleven nearly identical blocks. Each repeats the same three statements, including a redundant holder.subjectName.setText(info.getName()) that only repeats the call made just before the reset. Adding an else to the end of that chain makes a long, repetitive block longer.

The other way, which I prefer, is to turn the known subjects into data. A static String[][] holds one row per subject with the Chinese name and the English label, and a parallel static int[] holds the matching R.color ids in the same order. The bind code then runs a single loop, stops at the first row whose name equals info.getName(), and applies that row's label and colour. The loop leaves an index of -1 when nothing matched, and that is exactly the hook the fallback needs. Adding a twelfth subject later becomes one row in each table instead of another copied block. I keep the entries in the same order as the current ifs so the tables are easy to check against what they replace.

Two parallel arrays carry a small risk: if someone adds a row to one and forgets the other, the indexes drift. A nested holder class per subject would avoid that, but it costs more lines for eleven fixed entries. I put a comment on each array saying that its order matches the other one. With the tables side by side, a mismatch is easy to spot in review.

The loop still calls info.getName().equals(...) on its first pass, just as the first if does now. So a subject with a null name behaves the same as before. I am not changing that here; it is outside this task.

For the option I add a boolean hasUnknownSubjectColor and an int unknownSubjectColor, plus a public setUnknownSubjectColor(int color). The value is a resolved ARGB int, not a resource id. The caller can pass something from its resources or from Color.parseColor, and the adapter wraps it in a ColorDrawable, as it already does for the known subjects. I use a separate boolean instead of a magic value such as 0 or Color.TRANSPARENT. Any int is a legitimate colour, and "not set" has to keep producing setBackground(null) rather than a transparent drawable, so that the unset case stays exactly as it is today.

The setter calls notifyDataSetChanged() so rows already on screen pick up the new colour. That method comes from RecyclerView.Adapter. BaseRecyclerAdapter is parameterised with a RecyclerView.ViewHolder subclass and supplies onBindViewHolder, so it probably extends RecyclerView.Adapter, though I still have to confirm that. I am not adding a method to unset the colour. The screen that builds this adapter creates it once with the activity and its list. If a screen ever needs to switch back, that can be added then.

The reset lines stay where they are and still run before the lookup. That matters for recycled holders. A holder that last showed "英语" and is reused for an unknown subject first loses its label and background, and then, if a fallback is set, gets the fallback drawable. The label stays empty for unknown subjects because there is no English text to show. The comment next to the reset currently says an unknown name ends with no background, so I change it to say "unless a fallback colour has been set". The class header comment, which describes the eleven known names, gets a sentence about the fallback too.

The note on Color.parseColor moves into the loop's matching branch, since that is now the only place where a colour resource string is parsed. The fallback branch parses nothing. It uses the int it was given, so a bad fallback value cannot make parseColor throw.

The first example is a row named "数学". Today the second if matches and sets "Mathematics" plus the colour parsed from subject_mathematics_lin_color. Under the new lines the loop stops at index 1, whose label row is {"数学", "Mathematics"} and whose colour entry is R.color.subject_mathematics_lin_color, so the result is the same. The subject name text is the same as well, because the earlier setText(info.getName()) has already set it and the dropped per-branch repeat only set it again.

The second example is a row named "美术". Today every comparison fails, and the row ends with an empty English label and a null background. Under the new lines the index stays -1. With no fallback set, the else-if branch does not run and the row is the same as before. After setUnknownSubjectColor(Color.parseColor("#CCCCCC")), the same row gets an empty label and a ColorDrawable of 0xFFCCCCCC.

Nothing else in the program needs to change. The constructor signature, getLayoutId, createNewHolder and the ViewHolder fields stay as they are. The fragment's existing call, which passes getActivity() and its list, compiles and behaves as before. The R.color ids sit in static arrays initialised when the class loads, which is fine whether or not the R fields are compile-time constants.

A test should pin down three things. Each of the eleven names still maps to its current English label and colour resource. An unknown name with no fallback gives an empty label and a null background. An unknown name with a fallback gives exactly that colour. It should also bind a known row and then an unknown row on the same holder, to show that the old label and colour do not leak through recycling.

@@ -2,8 +2,9 @@
  * Binds a list of error-collection subject entries to RecyclerView rows, handing the base class
  * the row layout through getLayoutId and new holders through createNewHolder. Each row shows the
  * subject name and its error count. For eleven known Chinese subject names, the row also gets an
- * English label and a background color read from color resources. The nested ViewHolder has its
- * four view fields filled by ButterKnife when it is constructed.
+ * English label and a background color read from color resources. Any other name gets no
+ * background, unless the owner has set a fallback color, which is then used instead. The nested
+ * ViewHolder has its four view fields filled by ButterKnife when it is constructed.
  */
 package com.dradenor.app.ui.errorcollect.adapter;
 
@@ -28,8 +29,52 @@
  */
 public class ErrorCollectSubjectAdapter extends BaseRecyclerAdapter<ErrorCollectSubjectAdapter.ViewHolder, ErrorCollectSubjectInfo> {
 
+	// Known subjects as {Chinese name, English label}. The order must match SUBJECT_COLORS.
+	private static final String[][] SUBJECT_LABELS = {
+			{"英语", "English"},
+			{"数学", "Mathematics"},
+			{"物理", "Physics"},
+			{"生物", "Biology"},
+			{"语文", "Chinese"},
+			{"通用", "General"},
+			{"化学", "Chemistry"},
+			{"政治", "Politics"},
+			{"信息", "Information"},
+			{"地理", "Geography"},
+			{"历史", "History"}
+	};
+
+	// Background color resources of the known subjects. The order must match SUBJECT_LABELS.
+	private static final int[] SUBJECT_COLORS = {
+			R.color.subject_english_lin_color,
+			R.color.subject_mathematics_lin_color,
+			R.color.subject_physics_lin_color,
+			R.color.subject_biology_lin_color,
+			R.color.subject_chinese_lin_color,
+			R.color.subject_general_lin_color,
+			R.color.subject_chemistry_lin_color,
+			R.color.subject_politics_lin_color,
+			R.color.subject_information_lin_color,
+			R.color.subject_geography_lin_color,
+			R.color.subject_history_lin_color
+	};
+
+	// Fallback background for names outside the known list; unused until a color is set.
+	private boolean hasUnknownSubjectColor;
+	private int unknownSubjectColor;
+
 	public ErrorCollectSubjectAdapter(Context context, List<ErrorCollectSubjectInfo> dataList) {
 		super(context, dataList);
+	}
+
+	/**
+	 * Sets the background color used for subjects whose name is not in the known list. The value
+	 * is a resolved color such as one returned by Color.parseColor, not a resource id.
+	 */
+	public void setUnknownSubjectColor(int color) {
+		unknownSubjectColor = color;
+		hasUnknownSubjectColor = true;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -58,69 +103,27 @@
 		holder.subjectName.setText(info.getName());
 		// Recycled holders keep the previous row's label and background, so both are cleared here
 		// before the name checks. A name outside the known list ends with an empty English label
-		// and no background.
+		// and no background, unless a fallback color has been set.
 		holder.subjectEnglish.setText("");
 		holder.subjectLin.setBackground(null);
 
-		// The checks are separate ifs rather than else-if, but the names are all different, so at
-		// most one matches. For example, a name of "数学" sets "Mathematics" and the color parsed
-		// from subject_mathematics_lin_color.
-		if(info.getName().equals("英语")){
-			holder.subjectName.setText(info.getName());
-			holder.subjectEnglish.setText("English");
+		// The first table entry whose name equals the subject name supplies the English label and
+		// the color resource; the names are all different, so at most one matches. For example, a
+		// name of "数学" sets "Mathematics" and the color parsed from subject_mathematics_lin_color.
+		int index = -1;
+		for(int i=0;i<SUBJECT_LABELS.length;i++){
+			if(info.getName().equals(SUBJECT_LABELS[i][0])){
+				index = i;
+				break;
+			}
+		}
+		if(index>=0){
+			holder.subjectEnglish.setText(SUBJECT_LABELS[index][1]);
 			// The color resource is read as a string and passed to Color.parseColor, so it must be
 			// in a form that method accepts, such as #RRGGBB.
-			holder.subjectLin.setBackground(new ColorDrawable(Color.parseColor(getString(R.color.subject_english_lin_color))));
-		}
-		if(info.getName().equals("数学")){
-			holder.subjectName.setText(info.getName());
-			holder.subjectEnglish.setText("Mathematics");
-			holder.subjectLin.setBackground(new ColorDrawable(Color.parseColor(getString(R.color.subject_mathematics_lin_color))));
-		}
-		if(info.getName().equals("物理")){
-			holder.subjectName.setText(info.getName());
-			holder.subjectEnglish.setText("Physics");
-			holder.subjectLin.setBackground(new ColorDrawable(Color.parseColor(getString(R.color.subject_physics_lin_color))));
-		}
-		if(info.getName().equals("生物")){
-			holder.subjectName.setText(info.getName());
-			holder.subjectEnglish.setText("Biology");
-			holder.subjectLin.setBackground(new ColorDrawable(Color.parseColor(getString(R.color.subject_biology_lin_color))));
-		}
-		if(info.getName().equals("语文")){
-			holder.subjectName.setText(info.getName());
-			holder.subjectEnglish.setText("Chinese");
-			holder.subjectLin.setBackground(new ColorDrawable(Color.parseColor(getString(R.color.subject_chinese_lin_color))));
-		}
-		if(info.getName().equals("通用")){
-			holder.subjectName.setText(info.getName());
-			holder.subjectEnglish.setText("General");
-			holder.subjectLin.setBackground(new ColorDrawable(Color.parseColor(getString(R.color.subject_general_lin_color))));
-		}
-		if(info.getName().equals("化学")){
-			holder.subjectName.setText(info.getName());
-			holder.subjectEnglish.setText("Chemistry");
-			holder.subjectLin.setBackground(new ColorDrawable(Color.parseColor(getString(R.color.subject_chemistry_lin_color))));
-		}
-		if(info.getName().equals("政治")){
-			holder.subjectName.setText(info.getName());
-			holder.subjectEnglish.setText("Politics");
-			holder.subjectLin.setBackground(new ColorDrawable(Color.parseColor(getString(R.color.subject_politics_lin_color))));
-		}
-		if(info.getName().equals("信息")){
-			holder.subjectName.setText(info.getName());
-			holder.subjectEnglish.setText("Information");
-			holder.subjectLin.setBackground(new ColorDrawable(Color.parseColor(getString(R.color.subject_information_lin_color))));
-		}
-		if(info.getName().equals("地理")){
-			holder.subjectName.setText(info.getName());
-			holder.subjectEnglish.setText("Geography");
-			holder.subjectLin.setBackground(new ColorDrawable(Color.parseColor(getString(R.color.subject_geography_lin_color))));
-		}
-		if(info.getName().equals("历史")){
-			holder.subjectName.setText(info.getName());
-			holder.subjectEnglish.setText("History");
-			holder.subjectLin.setBackground(new ColorDrawable(Color.parseColor(getString(R.color.subject_history_lin_color))));
+			holder.subjectLin.setBackground(new ColorDrawable(Color.parseColor(getString(SUBJECT_COLORS[index]))));
+		}else if(hasUnknownSubjectColor){
+			holder.subjectLin.setBackground(new ColorDrawable(unknownSubjectColor));
 		}
 	}
 
